The binding factory's layout branches are hard to maintain. Each one nests its child lookups one inside the next, up to seventeen levels deep. It also tracks the id to report through shared variables that mix three habits: a starting value, else-branch assignments, and setting the id before each lookup. Two of those variables are reused across unrelated kinds. Adding, removing or reordering a required view means working out again which id each failure reports. I want every layout branch to read as a flat list of required children in lookup order. Results, lookup order and exception messages must not change.

Every kind except 0 and 7 follows the same recipe in invoke. It inflates a layout with no parent and looks up required children one at a time with ViewBindings.findChildViewById. It returns a binding built from the ConstraintLayout root once all of them are found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of the first id that was absent. The recipe is sound. The way it is written makes the branches fragile.

Four int locals are declared before the switch: listMissingId, containerMissingId, advertMissingId and titleMissingId. They carry the failing id down to one throw at the bottom of each branch. Each branch gets that id there by a different mix of rules. In the main-activity branch, cv_red_dot is recorded in an else, fl_bottom_advert relies on advertMissingId's starting value, and nav_view and viewPager are assigned before their lookups. The history branch relies on listMissingId starting at rv_content. The settings branch reuses that same variable, records the first five lookups in else branches far below, lets rv_content fall through on the starting value, and switches to set-before from slider_bgm on. The level-pass branch uses else branches for ten ids and the starting value for the eleventh. Only the keyboard branch is uniform.

The cause is that the missing id is computed by control flow and not stated where each lookup happens. A reader has to match a closing brace forty lines away with its else to learn what a failure reports. The comments in the file already explain this bookkeeping again and again, and the comment on the lookup order in the main-activity branch warns that reordering means rechecking the ids. That shows the structure itself is the problem. Sharing listMissingId between the history and settings branches, and advertMissingId between the main-activity and base-game branches, couples code that has nothing in common.

My fix is a private static generic method, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById. If the result is null, it throws the NullPointerException with exactly the same message, built the same way from root.getResources().getResourceName(id). Otherwise it returns the child. Each branch then becomes one line per required child in the order it has today, followed by the return. Since each call throws at the point of failure, the id in the message is always the id of that line. The four tracking locals and every nested if and else disappear.

The keyboard branch suggests another route: apply its set-before-each-lookup style everywhere and keep the nesting. That would make the bookkeeping consistent. But it would keep up to seventeen levels of indentation and two statements per child, and a wrong assignment would still silently misreport. I could also collect ids into an int array and loop over it. That loses the typed locals the bindings need and turns a view-type mismatch into a mess of casts. The helper keeps the typed results and puts the id in the same call that uses it.

Exceptions are where care is needed. The message text and the exception type must not change, so the helper builds the string with the same concat on the same literal. The resource lookup goes through the root view's getResources, as every branch does today. The other exception today is the ClassCastException a child of the wrong class would cause. Typed assignments such as CardView redDot get a checkcast at the assignment, and the presence-only checks get one from their explicit cast before the null comparison.

To keep that behaviour, I assign every presence-only lookup to a local of the same type it is cast to today. This covers fcv and tv_title in the simple fragment, tv_title in history, the three row layouts in the level pass, ll_number_tips in the keyboard, the seven labels in settings, and fcv in the splash branch. The assignment still inserts the checkcast right after that lookup and before the next one, so the order of both exception kinds stays as it is. A bare call with the result discarded would drop the cast check, so I avoid it. A comment at those places says why the locals exist.

Null and cast ordering do differ slightly within one lookup. Today the checkcast runs on a null and passes, then the null check throws. With the helper the null check throws first and the checkcast never runs. A null can never fail a checkcast, so every input still ends in the same exception.

Take the history layout with btn_guess_number present and rv_content absent. Today btnGuessNumber is non-null, rvContent is null, and control skips the inner block and the else. listMissingId still holds R.id.rv_content, so the message ends with rv_content's resource name. With the new lines, the second requireChild call finds null and throws with R.id.rv_content, which gives the same message. If all three are present, both versions return FragmentHistoryBinding with the root, btnGuessNumber and rvContent.

Now the settings layout with the four buttons present and ll_setting absent. Today the fifth lookup fails, the else sets listMissingId to R.id.ll_setting, and the throw names ll_setting. With the new lines the fifth requireChild throws with R.id.ll_setting and no later lookup runs. If instead only vg_bgm is missing, today listMissingId was set to R.id.vg_bgm just before that lookup. The new last requireChild reports the same id.

The kinds that do not inflate stay as they are. Kind 0 still returns getSavedStateHandlesVM for the view-model store owner, and kind 7 still builds a GestureDetector with a TapListener. The default branch still catches every kind outside 0 to 8, so the splash activity's kind 9 and any negative value keep mapping to the splash binding. Owners are still cast per kind at the same point, before inflation, so a mismatched owner still fails with ClassCastException before anything is inflated.

I also have to fix comments. The one above the switch described the tracking variables, so it now describes the helper. Comments about else branches, starting values and recording the id before a lookup go away. The opening comments of the level-pass and base-game branches mention nesting and advertMissingId, so they are reworded. The comments on what each binding keeps and in what order stay true and stay. The class header still holds: children are looked up in a fixed order with findChildViewById, and the first missing one ends the chain.

No caller needs to change. Every construction still passes an owner and a kind to the same constructor, and LazyKt.lazy still gets a Function0 whose invoke returns the same object for each kind. requireChild is private, so nothing outside the class can start depending on it.

A test should inflate each layout with one required child removed at a time, for every position in the lookup order. It should assert a NullPointerException whose message ends with that child's resource name. The first position, the last position and the positions that relied on starting values matter most: rv_content in history and settings, fl_bottom_advert in the main and base-game branches, fcv in the simple fragment, and tv_title in the level pass. A second test should replace a presence-only child with a view of another class and expect ClassCastException, so that dropping the typed locals later would be caught.

@@ -69,11 +69,8 @@
 
     @Override
     public final Object invoke() {
-        // Each holds the id reported when a required view is absent; it starts at the view whose check does not set it.
-        int listMissingId = R.id.rv_content;
-        int containerMissingId = R.id.fcv;
-        int advertMissingId = R.id.fl_bottom_advert;
-        int titleMissingId = R.id.tv_title;
+        // Every layout branch looks up its children through requireChild, which throws on the
+        // first absent one with that child's own id, so no branch tracks a missing id itself.
         switch (kind) {
             case 0:
                 // Id 0 is the provider used by SavedStateHandlesProviderCopy to build its handle store from a view-model
@@ -85,184 +82,73 @@
                     // attaching it, so the caller installs the returned root itself.
                     View view = ((NewMainActivity) owner).getLayoutInflater()
                             .inflate(R.layout.activity_new_main, null, false);
-                    // Lookup order is cv_red_dot, fl_bottom_advert, nav_view, viewPager;
-                    // reordering them means rechecking which id each failure reports.
-                    CardView redDot = ViewBindings.findChildViewById(view, R.id.cv_red_dot);
-                    if (redDot != null) {
-                        FrameLayout bottomAdvert = ViewBindings.findChildViewById(view, R.id.fl_bottom_advert);
-                        // A missing fl_bottom_advert needs no assignment, because advertMissingId
-                        // still holds its starting value fl_bottom_advert.
-                        if (bottomAdvert != null) {
-                            // Set before the lookup, so a null nav_view falls straight to the
-                            // throw with the right id; viewPager follows the same pattern.
-                            advertMissingId = R.id.nav_view;
-                            BottomNavigationView navView = ViewBindings.findChildViewById(view, R.id.nav_view);
-                            if (navView != null) {
-                                advertMissingId = R.id.viewPager;
-                                ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                                if (pager != null) {
-                                    // The root must be a ConstraintLayout or the cast throws; the
-                                    // four found children are passed in lookup order.
-                                    return new databinding.NewMainBinding((ConstraintLayout) view, redDot,
-                                            bottomAdvert, navView, pager);
-                                }
-                            }
-                        }
-                    } else {
-                        // cv_red_dot is checked first and is not the starting value, so its
-                        // failure is the one needing an explicit else assignment.
-                        advertMissingId = R.id.cv_red_dot;
-                    }
-                    // Reached only after a failed lookup, since every successful path returns
-                    // earlier; getResourceName gives a package:type/entry string.
-                    String resourceName = view.getResources().getResourceName(advertMissingId);
-                    // Thrown rather than returned, so invoke never yields null for a layout id.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Lookup order is cv_red_dot, fl_bottom_advert, nav_view, viewPager; the
+                    // first one absent is the one the exception names.
+                    CardView redDot = requireChild(view, R.id.cv_red_dot);
+                    FrameLayout bottomAdvert = requireChild(view, R.id.fl_bottom_advert);
+                    BottomNavigationView navView = requireChild(view, R.id.nav_view);
+                    ViewPager2 pager = requireChild(view, R.id.viewPager);
+                    // The root must be a ConstraintLayout or the cast throws; the four found
+                    // children are passed in lookup order.
+                    return new databinding.NewMainBinding((ConstraintLayout) view, redDot, bottomAdvert,
+                            navView, pager);
                 }
             case 2:
                 {
-                    // Id 2 reuses advertMissingId for the base-game layout, checking
-                    // btn_view_more, fl_bottom_advert, then fl_game_content.
+                    // Id 2 inflates the base-game layout, checking btn_view_more,
+                    // fl_bottom_advert, then fl_game_content.
                     View view = ((basegame.BaseGameActivity) owner).getLayoutInflater()
                             .inflate(R.layout.activity_base_game, null, false);
-                    AppCompatTextView btnViewMore = ViewBindings.findChildViewById(view, R.id.btn_view_more);
-                    if (btnViewMore != null) {
-                        FrameLayout bottomAdvert = ViewBindings.findChildViewById(view, R.id.fl_bottom_advert);
-                        if (bottomAdvert != null) {
-                            // As in id 1, fl_game_content is recorded before its lookup, while a
-                            // missing fl_bottom_advert relies on the starting value.
-                            advertMissingId = R.id.fl_game_content;
-                            FrameLayout gameContent = ViewBindings.findChildViewById(view, R.id.fl_game_content);
-                            if (gameContent != null) {
-                                // Returns the root plus the three views in the order they were
-                                // checked.
-                                return new gamebinding.ActivityBaseGameBinding((ConstraintLayout) view, btnViewMore,
-                                        bottomAdvert, gameContent);
-                            }
-                        }
-                    } else {
-                        advertMissingId = R.id.btn_view_more;
-                    }
-                    String resourceName = view.getResources().getResourceName(advertMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    AppCompatTextView btnViewMore = requireChild(view, R.id.btn_view_more);
+                    FrameLayout bottomAdvert = requireChild(view, R.id.fl_bottom_advert);
+                    FrameLayout gameContent = requireChild(view, R.id.fl_game_content);
+                    // Returns the root plus the three views in the order they were checked.
+                    return new gamebinding.ActivityBaseGameBinding((ConstraintLayout) view, btnViewMore,
+                            bottomAdvert, gameContent);
                 }
             case 3:
                 {
                     // Id 3 inflates fragment_setting_oatb for a SimpleFragment; fcv and tv_title
                     // must both exist, though the binding keeps only the root.
                     View view = ((app.games.SimpleFragment) owner).getLayoutInflater().inflate(R.layout.fragment_setting_oatb, null, false);
-                    if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fcv) != null) {
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            return new app.databinding.FragmentSimpleBinding((ConstraintLayout) view);
-                        }
-                        // Reached when fcv exists but tv_title does not; a missing fcv skips this
-                        // and reports the starting value fcv.
-                        containerMissingId = R.id.tv_title;
-                    }
-                    String resourceName = view.getResources().getResourceName(containerMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Both locals are kept only so each child is still cast to its expected class.
+                    FragmentContainerView fcv = requireChild(view, R.id.fcv);
+                    AppCompatTextView tvTitle = requireChild(view, R.id.tv_title);
+                    return new app.databinding.FragmentSimpleBinding((ConstraintLayout) view);
                 }
             case 4:
                 {
                     // Id 4 checks btn_guess_number, rv_content and tv_title for a HistoryFragment;
                     // tv_title is required but not passed to the binding.
                     View view = ((history.HistoryFragment) owner).getLayoutInflater().inflate(R.layout.fragment_history, null, false);
-                    LinearLayoutCompat btnGuessNumber = ViewBindings.findChildViewById(view, R.id.btn_guess_number);
-                    if (btnGuessNumber != null) {
-                        // A null rv_content reports listMissingId's starting value, which is
-                        // rv_content itself.
-                        RecyclerView rvContent = ViewBindings.findChildViewById(view, R.id.rv_content);
-                        if (rvContent != null) {
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                return new gamebinding.FragmentHistoryBinding((ConstraintLayout) view, btnGuessNumber,
-                                        rvContent);
-                            }
-                            // Example: with btn_guess_number and rv_content present and tv_title
-                            // absent, listMissingId becomes tv_title and the throw names it.
-                            listMissingId = R.id.tv_title;
-                        }
-                    } else {
-                        listMissingId = R.id.btn_guess_number;
-                    }
-                    // Reached on any of the three failures, with listMissingId holding
-                    // btn_guess_number, rv_content or tv_title.
-                    String resourceName = view.getResources().getResourceName(listMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    LinearLayoutCompat btnGuessNumber = requireChild(view, R.id.btn_guess_number);
+                    RecyclerView rvContent = requireChild(view, R.id.rv_content);
+                    // tv_title is kept as a typed local only so it must exist and be a text view.
+                    AppCompatTextView tvTitle = requireChild(view, R.id.tv_title);
+                    return new gamebinding.FragmentHistoryBinding((ConstraintLayout) view, btnGuessNumber,
+                            rvContent);
                 }
             case 5:
                 {
-                    // Id 5 needs a G1A2BLevelResultActivity owner; its eleven lookups nest one
-                    // inside the next.
+                    // Id 5 needs a G1A2BLevelResultActivity owner and makes eleven lookups in turn.
                     View view = ((G1A2BLevelResultActivity) owner).getLayoutInflater()
                             .inflate(R.layout.activity_g1a2b_level_pass, null, false);
-                    AppCompatTextView btnRestart = ViewBindings.findChildViewById(view, R.id.btn_restart);
-                    if (btnRestart != null) {
-                        AppCompatImageView btnShare = ViewBindings.findChildViewById(view, R.id.btn_share);
-                        if (btnShare != null) {
-                            KonfettiView konfettiView = ViewBindings.findChildViewById(view, R.id.konfettiView);
-                            if (konfettiView != null) {
-                                // ll_scores, ll_steps and ll_time must exist, but only their
-                                // presence is checked and none is kept in the binding.
-                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_scores) != null) {
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_steps) != null) {
-                                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_time) != null) {
-                                            AppCompatTextView tvAnswer = ViewBindings.findChildViewById(view, R.id.tv_answer);
-                                            if (tvAnswer != null) {
-                                                AppCompatTextView tvScore = ViewBindings.findChildViewById(view, R.id.tv_score);
-                                                if (tvScore != null) {
-                                                    AppCompatTextView tvSteps = ViewBindings.findChildViewById(view, R.id.tv_steps);
-                                                    if (tvSteps != null) {
-                                                        AppCompatTextView tvTime = ViewBindings.findChildViewById(view, R.id.tv_time);
-                                                        if (tvTime != null) {
-                                                            // tv_title is the last check and has no else branch;
-                                                            // its failure reports titleMissingId's starting
-                                                            // value, tv_title.
-                                                            AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                            if (tvTitle != null) {
-                                                                // The root plus eight kept views, in lookup order
-                                                                // without the three row layouts.
-                                                                return new gamebinding.ActivityG1a2bLevelPassBinding(
-                                                                        (ConstraintLayout) view, btnRestart, btnShare,
-                                                                        konfettiView, tvAnswer, tvScore, tvSteps, tvTime,
-                                                                        tvTitle);
-                                                            }
-                                                        } else {
-                                                            // Each else branch records the id whose lookup just
-                                                            // failed; example: tv_steps absent sets
-                                                            // titleMissingId to tv_steps, and the outer branches
-                                                            // carry it to the throw unchanged.
-                                                            titleMissingId = R.id.tv_time;
-                                                        }
-                                                    } else {
-                                                        titleMissingId = R.id.tv_steps;
-                                                    }
-                                                } else {
-                                                    titleMissingId = R.id.tv_score;
-                                                }
-                                            } else {
-                                                titleMissingId = R.id.tv_answer;
-                                            }
-                                        } else {
-                                            titleMissingId = R.id.ll_time;
-                                        }
-                                    } else {
-                                        titleMissingId = R.id.ll_steps;
-                                    }
-                                } else {
-                                    titleMissingId = R.id.ll_scores;
-                                }
-                            } else {
-                                titleMissingId = R.id.konfettiView;
-                            }
-                        } else {
-                            titleMissingId = R.id.btn_share;
-                        }
-                    } else {
-                        titleMissingId = R.id.btn_restart;
-                    }
-                    // One throw covers all eleven lookups of id 5.
-                    String resourceName = view.getResources().getResourceName(titleMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    AppCompatTextView btnRestart = requireChild(view, R.id.btn_restart);
+                    AppCompatImageView btnShare = requireChild(view, R.id.btn_share);
+                    KonfettiView konfettiView = requireChild(view, R.id.konfettiView);
+                    // ll_scores, ll_steps and ll_time must exist, but none is kept in the binding;
+                    // the typed locals only keep their class checked.
+                    LinearLayoutCompat llScores = requireChild(view, R.id.ll_scores);
+                    LinearLayoutCompat llSteps = requireChild(view, R.id.ll_steps);
+                    LinearLayoutCompat llTime = requireChild(view, R.id.ll_time);
+                    AppCompatTextView tvAnswer = requireChild(view, R.id.tv_answer);
+                    AppCompatTextView tvScore = requireChild(view, R.id.tv_score);
+                    AppCompatTextView tvSteps = requireChild(view, R.id.tv_steps);
+                    AppCompatTextView tvTime = requireChild(view, R.id.tv_time);
+                    AppCompatTextView tvTitle = requireChild(view, R.id.tv_title);
+                    // The root plus eight kept views, in lookup order without the three row layouts.
+                    return new gamebinding.ActivityG1a2bLevelPassBinding((ConstraintLayout) view, btnRestart,
+                            btnShare, konfettiView, tvAnswer, tvScore, tvSteps, tvTime, tvTitle);
                 }
             case 6:
                 {
@@ -270,83 +156,29 @@
                     // KeyboardView's context rather than through an activity or fragment.
                     View view = LayoutInflater.from(((KeyboardView) owner).getContext())
                             .inflate(R.layout.layout_keyboard, null, false);
-                    // keyMissingId is set before every lookup, so no else branches are needed;
-                    // example: with btn_3 absent, the value is already btn_3 when control reaches
-                    // the throw.
-                    int keyMissingId = R.id.btn_0;
-                    AppCompatTextView btn0 = ViewBindings.findChildViewById(view, R.id.btn_0);
-                    if (btn0 != null) {
-                        keyMissingId = R.id.btn_1;
-                        AppCompatTextView btn1 = ViewBindings.findChildViewById(view, R.id.btn_1);
-                        if (btn1 != null) {
-                            keyMissingId = R.id.btn_2;
-                            AppCompatTextView btn2 = ViewBindings.findChildViewById(view, R.id.btn_2);
-                            if (btn2 != null) {
-                                keyMissingId = R.id.btn_3;
-                                AppCompatTextView btn3 = ViewBindings.findChildViewById(view, R.id.btn_3);
-                                if (btn3 != null) {
-                                    keyMissingId = R.id.btn_4;
-                                    AppCompatTextView btn4 = ViewBindings.findChildViewById(view, R.id.btn_4);
-                                    if (btn4 != null) {
-                                        keyMissingId = R.id.btn_5;
-                                        AppCompatTextView btn5 = ViewBindings.findChildViewById(view, R.id.btn_5);
-                                        if (btn5 != null) {
-                                            keyMissingId = R.id.btn_6;
-                                            AppCompatTextView btn6 = ViewBindings.findChildViewById(view, R.id.btn_6);
-                                            if (btn6 != null) {
-                                                keyMissingId = R.id.btn_7;
-                                                AppCompatTextView btn7 = ViewBindings.findChildViewById(view, R.id.btn_7);
-                                                if (btn7 != null) {
-                                                    keyMissingId = R.id.btn_8;
-                                                    AppCompatTextView btn8 = ViewBindings.findChildViewById(view, R.id.btn_8);
-                                                    if (btn8 != null) {
-                                                        keyMissingId = R.id.btn_9;
-                                                        AppCompatTextView btn9 = ViewBindings.findChildViewById(view, R.id.btn_9);
-                                                        if (btn9 != null) {
-                                                            keyMissingId = R.id.btn_confirm;
-                                                            AppCompatTextView btnConfirm = ViewBindings.findChildViewById(view, R.id.btn_confirm);
-                                                            if (btnConfirm != null) {
-                                                                keyMissingId = R.id.btn_delete;
-                                                                AppCompatTextView btnDelete = ViewBindings.findChildViewById(view, R.id.btn_delete);
-                                                                if (btnDelete != null) {
-                                                                    keyMissingId = R.id.ll_number_tips;
-                                                                    // ll_number_tips must exist but is not passed to the
-                                                                    // binding.
-                                                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_number_tips) != null) {
-                                                                        keyMissingId = R.id.tv_numbers;
-                                                                        AppCompatTextView tvNumbers = ViewBindings.findChildViewById(view, R.id.tv_numbers);
-                                                                        if (tvNumbers != null) {
-                                                                            keyMissingId = R.id.tv_tips;
-                                                                            AppCompatTextView tvTips = ViewBindings.findChildViewById(view, R.id.tv_tips);
-                                                                            if (tvTips != null) {
-                                                                                // Returns the root with the ten digit keys, confirm,
-                                                                                // delete, tv_numbers and tv_tips, fourteen of the
-                                                                                // fifteen checked children.
-                                                                                return new gamebinding.LayoutKeyboardBinding(
-                                                                                        (ConstraintLayout) view,
-                                                                                        btn0, btn1, btn2, btn3, btn4,
-                                                                                        btn5, btn6, btn7, btn8, btn9,
-                                                                                        btnConfirm, btnDelete, tvNumbers,
-                                                                                        tvTips);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached through any failed key lookup, since none of the nested ifs has an
-                    // else branch.
-                    String resourceName = view.getResources().getResourceName(keyMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Fifteen lookups in key order; the first absent child is the one the
+                    // exception names.
+                    AppCompatTextView btn0 = requireChild(view, R.id.btn_0);
+                    AppCompatTextView btn1 = requireChild(view, R.id.btn_1);
+                    AppCompatTextView btn2 = requireChild(view, R.id.btn_2);
+                    AppCompatTextView btn3 = requireChild(view, R.id.btn_3);
+                    AppCompatTextView btn4 = requireChild(view, R.id.btn_4);
+                    AppCompatTextView btn5 = requireChild(view, R.id.btn_5);
+                    AppCompatTextView btn6 = requireChild(view, R.id.btn_6);
+                    AppCompatTextView btn7 = requireChild(view, R.id.btn_7);
+                    AppCompatTextView btn8 = requireChild(view, R.id.btn_8);
+                    AppCompatTextView btn9 = requireChild(view, R.id.btn_9);
+                    AppCompatTextView btnConfirm = requireChild(view, R.id.btn_confirm);
+                    AppCompatTextView btnDelete = requireChild(view, R.id.btn_delete);
+                    // ll_number_tips must exist but is not passed to the binding; the typed local
+                    // only keeps its class checked.
+                    LinearLayoutCompat llNumberTips = requireChild(view, R.id.ll_number_tips);
+                    AppCompatTextView tvNumbers = requireChild(view, R.id.tv_numbers);
+                    AppCompatTextView tvTips = requireChild(view, R.id.tv_tips);
+                    // Returns the root with the ten digit keys, confirm, delete, tv_numbers and
+                    // tv_tips, fourteen of the fifteen checked children.
+                    return new gamebinding.LayoutKeyboardBinding((ConstraintLayout) view, btn0, btn1, btn2,
+                            btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnConfirm, btnDelete, tvNumbers, tvTips);
                 }
             case 7:
                 {
@@ -361,94 +193,29 @@
                     // Id 8 inflates fragment_setting for a SettingFragment and checks seventeen
                     // children, of which the binding keeps ten.
                     View view = ((SettingFragment) owner).getLayoutInflater().inflate(R.layout.fragment_setting, null, false);
-                    // The first five lookups record failures in else branches further down,
-                    // rv_content relies on listMissingId's starting value, and from slider_bgm on
-                    // the id is set before each lookup.
-                    ConstraintLayout btnContactUs = ViewBindings.findChildViewById(view, R.id.btn_contact_us);
-                    if (btnContactUs != null) {
-                        ConstraintLayout btnFeedback = ViewBindings.findChildViewById(view, R.id.btn_feedback);
-                        if (btnFeedback != null) {
-                            ConstraintLayout btnPrivacyPolicy = ViewBindings.findChildViewById(view, R.id.btn_privacy_policy);
-                            if (btnPrivacyPolicy != null) {
-                                ConstraintLayout btnTermsService = ViewBindings.findChildViewById(view, R.id.btn_terms_service);
-                                if (btnTermsService != null) {
-                                    LinearLayoutCompat llSetting = ViewBindings.findChildViewById(view, R.id.ll_setting);
-                                    if (llSetting != null) {
-                                        RecyclerView rvContent = ViewBindings.findChildViewById(view, R.id.rv_content);
-                                        if (rvContent != null) {
-                                            // From here on the id is recorded before each lookup,
-                                            // as in the keyboard branch.
-                                            listMissingId = R.id.slider_bgm;
-                                            Slider sliderBgm = ViewBindings.findChildViewById(view, R.id.slider_bgm);
-                                            if (sliderBgm != null) {
-                                                listMissingId = R.id.slider_sound;
-                                                Slider sliderSound = ViewBindings.findChildViewById(view, R.id.slider_sound);
-                                                if (sliderSound != null) {
-                                                    listMissingId = R.id.switch_vibrate;
-                                                    SwitchMaterial switchVibrate = ViewBindings.findChildViewById(view, R.id.switch_vibrate);
-                                                    if (switchVibrate != null) {
-                                                        listMissingId = R.id.tv_bgm;
-                                                        // The seven text views from tv_bgm to tv_vibrate are
-                                                        // only required to exist; none of them is kept.
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_bgm) != null) {
-                                                            listMissingId = R.id.tv_contact_us;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_contact_us)
-                                                                    != null) {
-                                                                listMissingId = R.id.tv_feedback;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_feedback)
-                                                                        != null) {
-                                                                    listMissingId = R.id.tv_privacy_policy;
-                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_privacy_policy) != null) {
-                                                                        listMissingId = R.id.tv_sound;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sound) != null) {
-                                                                            listMissingId = R.id.tv_terms_service;
-                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_terms_service) != null) {
-                                                                                listMissingId = R.id.tv_vibrate;
-                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_vibrate) != null) {
-                                                                                    listMissingId = R.id.vg_bgm;
-                                                                                    ConstraintLayout vgBgm = ViewBindings.findChildViewById(view, R.id.vg_bgm);
-                                                                                    if (vgBgm != null) {
-                                                                                        // The root plus ten kept views; the binding omits
-                                                                                        // every tv_ label.
-                                                                                        return new databinding.SettingBinding(
-                                                                                                (ConstraintLayout) view,
-                                                                                                btnContactUs, btnFeedback,
-                                                                                                btnPrivacyPolicy, btnTermsService,
-                                                                                                llSetting, rvContent, sliderBgm,
-                                                                                                sliderSound, switchVibrate, vgBgm);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Example: with the four buttons present and ll_setting
-                                        // absent, this sets ll_setting and the throw names it.
-                                        listMissingId = R.id.ll_setting;
-                                    }
-                                } else {
-                                    listMissingId = R.id.btn_terms_service;
-                                }
-                            } else {
-                                listMissingId = R.id.btn_privacy_policy;
-                            }
-                        } else {
-                            listMissingId = R.id.btn_feedback;
-                        }
-                    } else {
-                        listMissingId = R.id.btn_contact_us;
-                    }
-                    // One throw serves all seventeen lookups; listMissingId carries whichever
-                    // failed first.
-                    String resourceName = view.getResources().getResourceName(listMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    ConstraintLayout btnContactUs = requireChild(view, R.id.btn_contact_us);
+                    ConstraintLayout btnFeedback = requireChild(view, R.id.btn_feedback);
+                    ConstraintLayout btnPrivacyPolicy = requireChild(view, R.id.btn_privacy_policy);
+                    ConstraintLayout btnTermsService = requireChild(view, R.id.btn_terms_service);
+                    LinearLayoutCompat llSetting = requireChild(view, R.id.ll_setting);
+                    RecyclerView rvContent = requireChild(view, R.id.rv_content);
+                    Slider sliderBgm = requireChild(view, R.id.slider_bgm);
+                    Slider sliderSound = requireChild(view, R.id.slider_sound);
+                    SwitchMaterial switchVibrate = requireChild(view, R.id.switch_vibrate);
+                    // The seven text views from tv_bgm to tv_vibrate are only required to exist;
+                    // none of them is kept, and the typed locals only keep their class checked.
+                    AppCompatTextView tvBgm = requireChild(view, R.id.tv_bgm);
+                    AppCompatTextView tvContactUs = requireChild(view, R.id.tv_contact_us);
+                    AppCompatTextView tvFeedback = requireChild(view, R.id.tv_feedback);
+                    AppCompatTextView tvPrivacyPolicy = requireChild(view, R.id.tv_privacy_policy);
+                    AppCompatTextView tvSound = requireChild(view, R.id.tv_sound);
+                    AppCompatTextView tvTermsService = requireChild(view, R.id.tv_terms_service);
+                    AppCompatTextView tvVibrate = requireChild(view, R.id.tv_vibrate);
+                    ConstraintLayout vgBgm = requireChild(view, R.id.vg_bgm);
+                    // The root plus ten kept views; the binding omits every tv_ label.
+                    return new databinding.SettingBinding((ConstraintLayout) view, btnContactUs, btnFeedback,
+                            btnPrivacyPolicy, btnTermsService, llSetting, rvContent, sliderBgm, sliderSound,
+                            switchVibrate, vgBgm);
                 }
             default:
                 {
@@ -456,15 +223,25 @@
                     // SplashActivity and inflates activity_default_splash.
                     View view = ((SplashActivity) owner).getLayoutInflater()
                             .inflate(R.layout.activity_default_splash, null, false);
-                    // fcv is the only check, and its id is named directly without a tracking
-                    // variable.
-                    if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fcv) == null) {
-                        String resourceName = view.getResources().getResourceName(R.id.fcv);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    // fcv is the only check; the typed local only keeps its class checked.
+                    FragmentContainerView fcv = requireChild(view, R.id.fcv);
                     // Only the root goes into the binding.
                     return new databinding.SplashActivityBinding((ConstraintLayout) view);
                 }
         }
     }
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws a NullPointerException
+     * naming the id's resource when the layout lacks it, so the first absent child of a branch is
+     * reported at its own lookup; thrown rather than returned, so invoke never yields null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
